The brush size screen rebuilds its label from scratch on every tick of a drag. Each change of the bar formats the size string again, joins it with the title, and replaces the label text. This happens even when the size has already been shown before, and at startup the same text is written twice.

Dragging the bar should stay smooth, especially on slower devices. Each size's label text should be produced at most once per screen, and the label should only be touched when the displayed size actually changes. What the user sees and what the screen returns must not change.

The SeekBar listener's onProgressChanged is the hot path of this screen. While the user drags the thumb it fires once per position passed. For every size of 1 or more it calls showSize. showSize asks getResources() for the brush_size string with the size as a format argument, concatenates the title, two spaces and the result, and hands the new String to label.setText.

A resource string with format arguments goes through String.format, which parses the pattern and allocates a formatter every time. setText on a TextView can also request a new layout. None of that work depends on anything but the size and the title, and the title is fixed once onCreate has read the painter extra. Dragging back and forth over the same range repeats identical work on every pass.

There is a second, smaller waste at startup. onCreate installs the listener, then seeds the bar with setProgress from the brush_size extra (default 25), then calls showSize(seekBar.getProgress()) explicitly. The explicit call is needed because setProgress does not notify the listener when the value is unchanged. But whenever the value does change, the listener has already written the label, and the explicit call formats and sets the very same text a second time.

My plan has two parts. First, showSize remembers which size the label currently shows and returns immediately when asked to show that size again. Second, it keeps the built text per size in an array indexed by size, filled lazily the first time each size is shown. The array is sized to seekBar.getMax() + 1 right after the title is read. The bar's progress cannot go above its maximum, and the maximum is not changed anywhere in this class. The formatting itself moves into a small private helper so that the lookup and the fallback share one expression. A size outside the array's bounds still works: it is simply formatted each time without being stored. That keeps showSize safe even if the maximum were ever changed later.

I considered building every label up front in onCreate. That would front-load getMax() + 1 format calls before the screen appears, most of them for sizes the user never visits. Lazy filling costs nothing for unvisited sizes. I also considered only skipping repeated sizes without storing texts. That would fix the startup double write but not the back-and-forth drag, which is the common gesture when fine-tuning a brush. Both parts together are cheap: one int field and one array of references.

As an example, take an extra of 25 on a bar whose layout default differs from 25. Today setProgress(25) triggers the listener, which formats and sets the label for 25. Then the explicit call formats and sets the identical text again. With the new code, the listener builds and stores the text for 25 and records 25 as shown. The explicit showSize(25) returns at once. If instead the bar already sits at 25, the listener is not notified. The explicit call finds shownSize at -1, builds the text for 25 and shows it, exactly as before.

A second example is a drag from 25 to 30 and back to 27. Today that is eight format calls and eight setText calls. Afterwards it is five format calls (26 through 30) and eight setText calls, since 29, 28 and 27 come straight from the array. A later pass over the same range costs no formatting at all.

On edge cases, the clamp in onProgressChanged stays exactly as it is. Size 0 still triggers setProgress(1), which re-enters the listener with 1 and shows it. The zero itself never reaches showSize through the listener. The explicit seeding call can still pass 0 when the bar is already at 0, which is within the array's bounds and gets its own entry, so the label text matches today's behaviour. Because the cache holds the full label including the title, it must be created after title is known. A configuration change recreates the activity, so a locale switch gets fresh strings. The result extras, the Done and Cancel handlers, and the analytics event are untouched.

Some comments need updating. The comment above the explicit seeding call should say that the call is cheap when the listener already wrote the label. The file's header comment should mention that each size's label is formatted only once. A test should pin down that after setup the label shows the title and the formatted seed size. It should also check that moving the bar to a size, away, and back yields the same label text as a fresh format of that size. Finally, Done should still return the bar's progress in brush_size.

@@ -2,7 +2,8 @@
  * Lets the user pick a brush size on a SeekBar. onCreate picks the title from the painter extra
  * and installs a listener that keeps the bar at 1 or more and refreshes the label. It then seeds
  * the bar from brush_size, defaulting to 25. Done returns the bar's progress; cancel returns no
- * data.
+ * data. While dragging, each size's label is formatted once and reused, and the label is only
+ * rewritten when the shown size changes.
  */
 package galdaren.app.imagecoloreditor.view;
 
@@ -27,6 +28,11 @@
     private SeekBar seekBar;
     private TextView label;
     private String title;
+    // Label texts already built, indexed by size; each slot is filled the first time that size
+    // is shown.
+    private String[] labels;
+    // Size the label currently shows, or -1 before the first write.
+    private int shownSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         // Without the painter extra, the gray brush title is used.
         title = getResources().getString(getIntent().getBooleanExtra("painter", false)
                 ? R.string.paint_brush_size : R.string.gray_brush_size);
+        // One slot per position the bar can take; the progress never exceeds getMax().
+        labels = new String[seekBar.getMax() + 1];
 
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "TOOL_brush_size");
 
@@ -60,7 +68,7 @@
         // The listener is set first so the seeded value passes the clamp: an extra of 0 becomes 1.
         seekBar.setProgress(getIntent().getIntExtra("brush_size", 25));
         // setProgress does not notify the listener when the value is unchanged, so the label is
-        // also written here.
+        // also written here. If the listener already showed this size, showSize returns at once.
         showSize(seekBar.getProgress());
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,24 @@
     }
 
     private void showSize(int size) {
-        label.setText(title + "  " + getResources().getString(R.string.brush_size, size));
+        // The listener calls this on every tick of a drag, so sizes already on screen are
+        // skipped and each size's text is formatted only once.
+        if (size == shownSize) return;
+        String text;
+        if (size >= 0 && size < labels.length) {
+            text = labels[size];
+            if (text == null) {
+                text = buildLabel(size);
+                labels[size] = text;
+            }
+        } else {
+            text = buildLabel(size);
+        }
+        shownSize = size;
+        label.setText(text);
+    }
+
+    private String buildLabel(int size) {
+        return title + "  " + getResources().getString(R.string.brush_size, size);
     }
 }
